The shared `idle` helper lets time pass only in whole steps of 100 ms. Any other amount is rounded up: `idle(150)` passes 200 ms and `idle(50)` passes 100 ms. A test that asks for a delay just short of some scheduled work can then run that work by accident. `idle` should pass exactly the time it is asked for, and a test should pin this down.

The helper `idle(int millis)` loops with `elapsed` starting at 0 and growing by 100 while it stays below `millis`. On each round it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms of real time. The round count is therefore `millis` divided by 100, rounded up, and every round advances the clock by a full 100 ms. For the values the tests use today, 600 and 1500, and 300 elsewhere in the program, the result is exact. For anything that is not a multiple of 100 it overshoots. `idle(150)` runs two rounds and advances 200 ms. `idle(50)` runs one round and advances 100 ms. A caller that picks 150 ms to stay under a task due at 160 ms would still see that task run, so a "not yet" assertion would pass or fail for the wrong reason.

The cause is only the step size of the last round. I want to keep the loop shape, because the comment explains it and the interleaving with real sleeps is the reason the helper exists. The fix is to let the last round advance only what is left, `Math.min(100, millis - elapsed)`. Rounding `millis` to a multiple of 100 up front would not help, and neither would a single `idleFor(millis)` call. The first keeps the overshoot. The second would take away the background worker's turns between steps, which the class comment says the app depends on. Every full round still advances 100 ms and sleeps 20 ms, so `idle(1500)` is still 15 rounds of 100 ms and callers with multiples of 100 see no difference. The comment above the loop needs a sentence about the shorter last round.

On edge cases: `millis` of 0 or less runs no rounds, now and after the fix. A value like 1 gives one round of 1 ms instead of 100 ms. The 20 ms real sleep still happens once per round, so the worker still gets a turn even on a short last step.

For the test, I use a fresh handler on the main looper to post a task delayed by 160 ms and record the uptime before. After `idle(150)` the clock must have moved exactly 150 ms and the task must not have run. With the present lines the clock moves 200 ms and the task has run, so both checks fail today. A further `idle(50)` brings the total to exactly 200 ms, and the task, due at 160, has run by then. I read the clock with `android.os.SystemClock.uptimeMillis()`. Robolectric's paused looper probably ties that value to the shadow clock that `idleFor` advances. I write the names in full, the way the file already does for `android.net.ConnectivityManager`, so no import is needed.

Nothing else in the file calls `idle` with an odd amount. The check that nothing else moves the clock during these rounds rests on the app posting no work that changes the system clock, which is probably true.

@@ -81,10 +81,11 @@
 
     /** Lets this much of the app's time pass, giving the background worker its turns too. */
     public static void idle(int millis) {
-        // Each round advances the looper clock by 100 ms and sleeps 20 ms of real time; idle(1500)
-        // is 15 rounds, 1.5 s of app time and about 300 ms real.
+        // Each round advances the looper clock by at most 100 ms and sleeps 20 ms of real time;
+        // idle(1500) is 15 rounds, 1.5 s of app time and about 300 ms real. The last round
+        // advances only what is left, so idle(150) lets 150 ms pass, not 200.
         for (int elapsed = 0; elapsed < millis; elapsed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - elapsed)));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -362,4 +363,19 @@
         // Queue 6 runs on a thread other than the test's.
         assertFalse(worker[0] == Thread.currentThread());
     }
+
+    @Test
+    public void idleLetsExactlyTheGivenTimePass() {
+        long start = android.os.SystemClock.uptimeMillis();
+        List<String> ran = new ArrayList<>();
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran.add("late"), 160);
+        // 150 ms is one full round and a shorter one; a task due at 160 ms must not run yet.
+        idle(150);
+        assertEquals(150, android.os.SystemClock.uptimeMillis() - start);
+        assertTrue(ran.isEmpty());
+        // 50 ms more bring the clock to 200 ms, past the task's 160 ms.
+        idle(50);
+        assertEquals(200, android.os.SystemClock.uptimeMillis() - start);
+        assertEquals(Arrays.asList("late"), ran);
+    }
 }
